The developer tools tests use each page only once. A page that works on the first action and then goes stale, ignores new input or refuses to reopen its menu still passes, although a developer normally keeps one page open and tries several things on it. Make the device, pay, Lottie, share publish and popover cases act on the same open page repeatedly, with different input where the page takes input. Every popover command should be picked, not only one. Each round must prove its own result, and all existing checks must stay.

Five cases here open a tools page and act on it exactly once. The device case long-clicks the UUID once, the pay case presses payButton once, the Lottie case loads one file, the share case publishes one post, and the popover case picks one command. After that single action each case reads a result and ends.

That leaves a whole class of faults unseen. A page that captures its input when it is created, or that keeps a flag set after the first click, behaves correctly the first time and wrongly the second. These pages are workbenches: someone pastes a path, looks at the result, pastes another path and presses again. The second round is normal use, so the cases should cover it.

I want the second round on the same page instance, inside the existing cases. Separate test methods would each start a new host and open a fresh page, which is precisely the situation that hides stale state. Extending the cases in place also lets the first round keep the input it has today, so the existing expectations stay as they are and the later rounds build on them.

The main danger in a repeated check is that the leftovers of round one satisfy round two. Every case therefore needs something that separates the rounds. Where the expected result differs between rounds, the value itself does this. Where the result is the same, I have to clear or overwrite it before acting again.

The device case belongs to the second group, because the UUID is the same each time. I put a different plain text on the clipboard, assert that it is really there, and then long-click again. If the second long click did nothing, primaryClip would still hold "something else" and the final comparison with DeviceIdentity.getUuid() would fail. Without the overwrite, the UUID from the first copy would still be there and the check would prove nothing. This needs ClipData, which comes with the Android platform next to the ClipboardManager already imported.

The pay case also expects an identical text in both rounds, "errorCode: 10002\n msg: 暂不支持微信小程序", because the missing app is probably detected whatever mini program path is requested. I empty resultEditText before each press and use "pages/pay/index" first and "pages/order/index" second. If payButton went dead after the first press, the second comparison would get an empty string instead of the error text. The comparison remains exact, including the newline and the space after it.

The Lottie case has the most interesting timing. Today it waits until animation.composition is not null and then expects a width of 40. In a second round that condition could already be true because of the first file, so the test might read the old composition before the new one arrives. I therefore remember the composition held before the press and wait for one that is neither null nor that same object. In the first round the remembered value should be null, so the wait means what it means now.

I considered waiting directly for the expected width, but then a wrong width would surface only as a wait that never succeeds. Keeping the width in assertEquals reports the actual number. As an example, "tab.json" is 40 wide and "tab_large.json" is 60 wide. With the present lines, a page that always loads the first path it ever received passes with 40. With the new lines, that page either never produces a different composition, so the wait is not satisfied, or it produces another one of width 40, and the assertion reports 40 where 60 is expected.

For the share case I change only the image field between rounds. The first round types the two existing URLs on two lines, and the second round types only the second of them. A page that remembers the first list would hand over two URLs where one is expected, and one that appends would hand over even more. The one-line input is also worth having by itself, since the case currently covers only the two-line form. Reading nextStartedActivity consumes the intent, so the second read cannot return the first post again. The component and platform checks run in both rounds.

The popover case gains the most. It asserts that the menu shows "编辑", "删除" and "分享", but it picks only "删除" and expects "点击:删除". A page that reported that text for every item would pass today. I loop over all three commands and keep "删除" first. When the second round picks "编辑", the expected message is "点击:编辑", so a fixed message fails there. Each round also asserts that the popup is showing before the pick and not showing after it, so the second round proves that the menu really reopens.

The message view needs some care. The check uses findViewById on the activity's decor view, which returns the first match. If each pick adds its own short-lived message view, an old one could be found ahead of the new one. I idle the main looper for ten seconds at the end of each round, which probably outlasts such a message. How long the message really stays still has to be checked when the case is run. If it is a single reused view, the wait does no harm, because ShadowLooper moves the simulated clock and does not sleep.

Typing into a field and pressing a button now happen inside loops, and the findViewById chains with their non-null assertions make those loops hard to read. Two small private extensions on the page's view, enter and press, keep each round to a few lines, and they still fail at once when an id is missing. A third helper writes the square animation file for a given size, so the JSON text exists once and only its w and h values vary. I keep these helpers in this class, since nothing suggests a need for them elsewhere.

The new rounds assume that the pages accept a second action immediately. A click guard based on elapsed time, or a share service that treats the first post as still pending, would make a later round fail. I think such a failure deserves a look at the page before anyone softens the test, but I have to confirm by running the cases that no such guard is intended. I add no delay for it in advance, because that would conceal the behaviour these rounds are meant to examine.

What the cases should pin down, then, is that every page answers its latest input and not its first. The first round in each case retains its present input and expectations, so nothing checked now is lost. No production code has to change for this, and if a later round exposes a stale page, that is a separate repair in the page itself.

@@ -8,6 +8,7 @@
  */
 package com.gallafen.developers
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.FrameLayout
@@ -79,6 +80,26 @@
         return (currentFragment as T).requireView()
     }
 
+    /** Puts [text] into the field [id] of this page, replacing what an earlier round left there. */
+    private fun android.view.View.enter(id: Int, text: String) {
+        findViewById<TextView>(id)!!.text = text
+    }
+
+    /** Clicks the button [id] of this page. */
+    private fun android.view.View.press(id: Int) {
+        findViewById<TextView>(id)!!.performClick()
+    }
+
+    /**
+     * Writes a minimal animation file, [size] by [size] with no layers, to the cache directory so
+     * a page can load it by path.
+     */
+    private fun MainHostActivity.writeAnimation(name: String, size: Int): java.io.File {
+        val file = java.io.File(cacheDir, name)
+        file.writeText("{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":$size,\"h\":$size,\"layers\":[]}")
+        return file
+    }
+
     @Test
     fun debugStartBadgesTheHomeActivityWithTheEnvironment() {
         ShopServerHost.start(ArrayList())
@@ -111,6 +132,13 @@
         uuid.performLongClick()
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(DeviceIdentity.getUuid(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Something else is copied while the page stays open, so only a second working long click
+        // can bring the UUID back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"))
+        assertEquals("something else", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        uuid.performLongClick()
+        assertEquals(DeviceIdentity.getUuid(), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -118,33 +146,39 @@
         val host = startDeveloperHost()
         val page = host.open<WeChatTestFragment>(PageTypes.getDeveloperWechatPageType())
 
-        page.findViewById<TextView>(DevelopersIds.payParamsEditText)!!
-            .setText("{\"userName\":\"gh_shop\",\"path\":\"pages/pay/index\"}")
-        page.findViewById<TextView>(DevelopersIds.payButton)!!.performClick()
-
-        // The expected text is matched exactly, including the newline and the space after it.
-        assertEquals("errorCode: 10002\n msg: 暂不支持微信小程序",
-            page.findViewById<TextView>(DevelopersIds.resultEditText)!!.text.toString())
+        val result = page.findViewById<TextView>(DevelopersIds.resultEditText)!!
+        for (path in listOf("pages/pay/index", "pages/order/index")) {
+            // Both rounds expect the same text, so the result is emptied before each press.
+            result.text = ""
+            page.enter(DevelopersIds.payParamsEditText, "{\"userName\":\"gh_shop\",\"path\":\"$path\"}")
+            page.press(DevelopersIds.payButton)
+
+            // The expected text is matched exactly, including the newline and the space after it.
+            assertEquals("errorCode: 10002\n msg: 暂不支持微信小程序", result.text.toString())
+        }
     }
 
     @Test
     fun lottieTestLoadsTheAnimationFileItIsGiven() {
         val host = startDeveloperHost()
-        val file = java.io.File(host.cacheDir, "tab.json")
-        // A minimal animation file, 40 by 40 with no layers, written to the cache directory so the
-        // page can load it by path.
-        file.writeText("{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":40,\"h\":40,\"layers\":[]}")
+        val rounds = listOf(
+            host.writeAnimation("tab.json", 40) to 40,
+            host.writeAnimation("tab_large.json", 60) to 60)
         // This page is found by its route name rather than a PageTypes helper.
         val page = host.open<LottieTestFragment>(Navigation.findPageType("lottieTest"))
 
-        page.findViewById<TextView>(DevelopersIds.lottiePathEditText)!!.text = file.path
-        page.findViewById<TextView>(DevelopersIds.loadLottieButton)!!.performClick()
-
         val animation = page.findViewById<LottieAnimationView>(DevelopersIds.lottieAnimationView)!!
-        // Loading runs asynchronously, so the test waits until the view has a composition.
-        AppHost.waitFor { animation.composition != null }
-        // The width 40 is the w value written in the file above.
-        assertEquals(40, animation.composition!!.bounds.width())
+        for ((file, width) in rounds) {
+            val previous = animation.composition
+            page.enter(DevelopersIds.lottiePathEditText, file.path)
+            page.press(DevelopersIds.loadLottieButton)
+
+            // Loading runs asynchronously, so the test waits until the view has a composition
+            // other than the one the round before left in it.
+            AppHost.waitFor { animation.composition != null && animation.composition !== previous }
+            // The width is the w value written in this round's file.
+            assertEquals(width, animation.composition!!.bounds.width())
+        }
     }
 
     @Test
@@ -152,19 +186,24 @@
         val host = startDeveloperHost()
         val page = host.open<SharePublishTestFragment>(PageTypes.getSharePublishPageType())
 
-        page.findViewById<TextView>(DevelopersIds.title_edit_text)!!.text = "标题"
-        page.findViewById<TextView>(DevelopersIds.content_edit_text)!!.text = "内容"
-        page.findViewById<TextView>(DevelopersIds.image_edit_text)!!.text = "https://img.shop.example/a.png\nhttps://img.shop.example/b.png"
-        page.findViewById<TextView>(DevelopersIds.dou_yin_image_publish_button)!!.performClick()
-
-        // The share page is started from the application context, so the intent is read from the
-        // application's shadow.
-        val started = shadowOf(host.application).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, started.component!!.className)
-        val bean = started.getSerializableExtra("publishBean") as PublishBean
-        assertEquals("DouYin", bean.platform)
-        // The image field's two lines arrive as two URLs, in the order typed.
-        assertEquals(listOf("https://img.shop.example/a.png", "https://img.shop.example/b.png"), bean.imageUrls)
+        page.enter(DevelopersIds.title_edit_text, "标题")
+        page.enter(DevelopersIds.content_edit_text, "内容")
+        val first = "https://img.shop.example/a.png"
+        val second = "https://img.shop.example/b.png"
+        // The second post has a single image, so a list kept from the first post would show.
+        for (imageUrls in listOf(listOf(first, second), listOf(second))) {
+            page.enter(DevelopersIds.image_edit_text, imageUrls.joinToString("\n"))
+            page.press(DevelopersIds.dou_yin_image_publish_button)
+
+            // The share page is started from the application context, so the intent is read from
+            // the application's shadow. Reading it also takes it off the shadow's queue.
+            val started = shadowOf(host.application).nextStartedActivity
+            assertEquals(ShareActivity::class.java.name, started.component!!.className)
+            val bean = started.getSerializableExtra("publishBean") as PublishBean
+            assertEquals("DouYin", bean.platform)
+            // Each line of the image field arrives as one URL, in the order typed.
+            assertEquals(imageUrls, bean.imageUrls)
+        }
     }
 
     @Test
@@ -179,20 +218,24 @@
         ShadowLooper.idleMainLooper()
         val detail = (host.currentFragment as ComponentDetailFragment).requireView()
         val anchor = detail.findViewById<android.view.View>(DevelopersIds.popoverMenuButton)!!
-        anchor.performClick()
-
-        val popover = shadowOf(host.application).latestPopupWindow
-        assertTrue(popover.isShowing)
-        // Checking the popup window's token against the anchor's shows the popup is attached to
-        // the anchor's window.
-        val window = popover.contentView.rootView.layoutParams as android.view.WindowManager.LayoutParams
-        assertEquals(anchor.applicationWindowToken, window.token)
-        assertEquals(listOf("编辑", "删除", "分享"), AppHost.shownTexts(popover.contentView))
-        AppHost.click(AppHost.findByText(popover.contentView, "删除")!!)
-        // Picking a menu item dismisses the popup and writes the picked command into the tvMessage
-        // view of the activity window.
-        assertFalse(popover.isShowing)
-        assertEquals("点击:删除",
-            host.window.decorView.findViewById<TextView>(app.res.Ids.tvMessage).text.toString())
+        for (command in listOf("删除", "编辑", "分享")) {
+            anchor.performClick()
+
+            val popover = shadowOf(host.application).latestPopupWindow
+            assertTrue(popover.isShowing)
+            // Checking the popup window's token against the anchor's shows the popup is attached
+            // to the anchor's window.
+            val window = popover.contentView.rootView.layoutParams as android.view.WindowManager.LayoutParams
+            assertEquals(anchor.applicationWindowToken, window.token)
+            assertEquals(listOf("编辑", "删除", "分享"), AppHost.shownTexts(popover.contentView))
+            AppHost.click(AppHost.findByText(popover.contentView, command)!!)
+            // Picking a menu item dismisses the popup and writes the picked command into the
+            // tvMessage view of the activity window.
+            assertFalse(popover.isShowing)
+            assertEquals("点击:$command",
+                host.window.decorView.findViewById<TextView>(app.res.Ids.tvMessage).text.toString())
+            // Gives this message time to leave, so the next round reads its own.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        }
     }
 }
